A quick double tap on the screen's controls runs the same action twice. Two taps can launch the QR scanner twice and stack two copies of it. They can stack two tips dialogs or show two busy notifications. They can also switch into scanning mode twice, saving the pending device twice. Screens that use this listener need an optional way to ignore a repeated click on these actions when it arrives within a chosen interval after the last handled one. Listeners created the way they are today must behave exactly as before. Closing the screen and stopping a scan must always respond.

Today `onClick` runs its case every time the view reports a click. Nothing remembers when the previous click was handled. For some ids that is harmless. For others a second tap a few hundred milliseconds after the first does real work a second time.

Case 1 builds an Intent for `QrScanActivity` and hands it to `runWithPermission`, so two taps give two launches. When audio is busy, the same case shows a `PopNotification` that dismisses itself after 5000 ms, so two taps stack two notifications. Case 2 calls `CustomDialog.show` for the tips layout, and every tap opens another bottom dialog. Case 5 calls `savePendingDevice`, sets `uiState` to `AuracastState.SCANNING`, calls `enterScanMode` and `stopSync`, then calls `onStateChanged`. A double tap runs that whole sequence twice. Case 6 and the default branch set the scan switch to checked and call `startScan` whenever `isBusy()` is false. A second tap that lands before the activity reports busy probably starts a second scan.

The cause is simply that the listener has no notion of time. I want an opt-in guard inside the listener itself. The alternative is leaving every call site to wrap or disable the view, but this class is the one place that knows which ids are dangerous to repeat. The guard belongs where the actions are chosen.

To keep today's callers unaffected, the existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0. An interval of 0 switches the guard off completely. The helper returns false straight away and never reads the clock. Every listener built the current way therefore behaves exactly as it does now. The new constructor takes `minClickIntervalMs` as a long in milliseconds. It rejects a negative value with an IllegalArgumentException, because a negative window has no sensible meaning and most likely comes from a unit or sign mistake at the call site. The interval is exposed as a public final field, like `id` and `activity` already are.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. That needs one new import, `android.os.SystemClock`. It comes from the Android platform the file already builds on.

The helper, `isRepeatedClick`, keeps `lastAcceptedClickAt`, which starts at -1 to mean that no click has been handled yet. Using -1 rather than `Long.MIN_VALUE` avoids an overflow in the subtraction. Elapsed realtime counts from boot and is never negative, so -1 cannot collide with a real timestamp. A click is dropped when a previous accepted time exists and `now - lastAcceptedClickAt` is less than the interval. Otherwise the helper stores `now` and lets the click through. A dropped click does not move the stored time. If it did, a user tapping steadily every 500 ms against an 800 ms window would be locked out for as long as they kept tapping.

The guard sits at the top of cases 1, 2, 5, 6 and the default branch, right after the existing `pendingDevice` read. In case 1 it comes before the busy check. A refused QR request therefore also counts as a handled click, and a double tap while audio is active shows one orange notification instead of two. In case 6 and the default branch it comes before `isBusy()`. The comment there, which says a busy activity ignores the click, gets extended to say that a repeat inside the interval is ignored too. The default comment about unmatched ids getting id 6's action stays true, and the default branch gets the same guard so that statement keeps holding.

I deliberately leave cases 0, 3 and 4 unguarded. Case 0 finishes the activity only when `activity.idle` is true, and calling `finish` twice does nothing more. Cases 3 and 4 call `stopScan(null)`, which is probably idempotent. More importantly, the user should always be able to stop a scan or leave the screen without waiting out a window. The file header comment gets two sentences describing the optional guard and which actions it covers, so it stays accurate.

Each listener instance keeps its own timestamp, and each instance carries exactly one id. The window therefore works per action per listener. If the activity creates a fresh listener every time it binds a view, the guard would reset with it. I expect the activity creates one listener per view at setup, but that still has to be checked wherever the three-argument constructor ends up being used. `onClick` runs on the main thread, so the plain long field needs no synchronisation.

Two examples with an interval of 800. Suppose clicks on id 1 arrive at elapsed times 10000 and 10300. Today both launch the scanner through `runWithPermission`. With the guard, the first click passes because `lastAcceptedClickAt` is -1 and stores 10000. The second computes 300, which is less than 800, and returns before building the Intent. A third click at 10900 computes 900 against the stored 10000, which is not less than 800, so it passes and stores 10900. With an interval of 0, all three clicks launch the scanner, exactly as they do today.

Tests should cover four things. The two-argument constructor never drops a click. A negative interval throws. A click exactly at the interval boundary passes, because the comparison is strictly less-than. Dropped clicks do not extend the window. A further check should confirm that ids 0, 3 and 4 respond to back-to-back clicks even with a large interval. Driving the clock requires something like Robolectric's shadow of SystemClock, since the helper reads `elapsedRealtime` directly.

@@ -2,13 +2,16 @@
  * Handles clicks on the Auracast screen with one listener class, choosing the action from the id
  * given at construction. Each case calls back into the held AuracastActivity: finishing it,
  * opening the QR scanner, showing the tips dialog, stopping or starting a scan, or moving to
- * scanning mode.
+ * scanning mode. A listener may also be given a minimum interval between clicks; then a repeated
+ * click on the QR, tips, scanning-mode or start-scan actions that comes sooner than that after the
+ * last handled one is ignored. Closing the screen and stopping a scan are never held back.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrodor.angting.R;
@@ -26,10 +29,39 @@
 public final class AuracastClickListener implements View.OnClickListener {
     public final int id;
     public final AuracastActivity activity;
+    // Minimum time in ms between two handled clicks on the guarded actions; 0 turns the guard off.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last click that passed the guard, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public AuracastClickListener(AuracastActivity auracastActivity, int i) {
+        this(auracastActivity, i, 0L);
+    }
+
+    // Builds a listener that ignores a repeated click on a guarded action when it comes sooner
+    // than minClickIntervalMs after the last handled one. A negative interval is refused.
+    public AuracastClickListener(AuracastActivity auracastActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.id = i;
         this.activity = auracastActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when this click follows the last handled one too closely and must be dropped.
+    // A click that passes records its time; a dropped click does not, so the window never
+    // stretches while the user keeps tapping.
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +81,11 @@
             }
             case 1: {
                 SavedAuracastDevice device = AuracastActivity.pendingDevice;
+                // A quick second tap neither launches a second scanner nor stacks a second
+                // busy notification.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Analytics tracker = Analytics.INSTANCE;
                 // A QR scan is refused while audio is active or the tracker is occupied. An orange
                 // pop notification with msg724 is shown instead and closes itself after 5000 ms.
@@ -66,6 +103,10 @@
             }
             case 2: {
                 SavedAuracastDevice device = AuracastActivity.pendingDevice;
+                // A quick second tap does not open a second tips dialog on top of the first.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 CustomDialog customDialog = DialogUtils.setupDialog(CustomDialog.show(new LayoutDialogBuilder(R.layout.dialog_arucast_tips, 2)), CustomDialog.ALIGN.BOTTOM, true, false);
                 CustomDialog maskColor = customDialog.setMaskColor(activity.getColor(R.color.beyond_button01__50));
                 // Full-screen mode for the dialog follows the activity's own full-screen state.
@@ -91,6 +132,10 @@
             }
             case 5: {
                 SavedAuracastDevice device = AuracastActivity.pendingDevice;
+                // A quick second tap does not save the device and enter scanning mode again.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Analytics tracker = Analytics.INSTANCE;
                 Collections.singletonMap("source", "card");
                 // The pending device is saved before the state moves to SCANNING. The scan mode is
@@ -106,7 +151,10 @@
             case 6: {
                 SavedAuracastDevice device = AuracastActivity.pendingDevice;
                 // Turns the switch on before starting, so the switch matches the running scan; a
-                // busy activity ignores the click.
+                // busy activity ignores the click, as does a repeat within the minimum interval.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (!activity.isBusy()) {
                     ((AuracastBinding) activity.getBinding()).scanSwitch.setChecked(true);
                     activity.startScan();
@@ -118,6 +166,9 @@
             // as id 6.
             default: {
                 SavedAuracastDevice device = AuracastActivity.pendingDevice;
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (!activity.isBusy()) {
                     ((AuracastBinding) activity.getBinding()).scanSwitch.setChecked(true);
                     activity.startScan();
